The tag list inside a purchases row loses its horizontal or vertical scroll position as soon as the row is recycled and shown again, or its view is bound again. The user then has to scroll back to the tags they were reading. A named row should come back with its tag list where the user left it, and never with another row's position. Rows without a name may keep starting at the first tag.

Every call to `convert` builds a new `DragonLabelAdapter`, fills it from `data.tags` and assigns it to `rv.adapter`. Assigning a different adapter makes the `RecyclerView` drop its children, and the next layout starts from position 0. That is right when the holder moves on to another row, because the old row's tags must not survive. It is wrong for the row itself: once it has been recycled, or its view is bound a second time, nothing remembers how far its tags were scrolled. This only shows when the tags do not fit into `rv_stocks`, which probably happens for rows with many tags.

Keeping the nested adapter and calling `setNewData` on it would not solve this. The position would then stay with the holder instead of the row, so a recycled holder would show a different row at the previous row's offset. The position has to belong to the row, so I store the layout manager's saved state in a map keyed by `data.name`, and I let the label list's `tag` record which row it currently shows. The fresh adapter per bind can stay as it is.

The state has to be saved at two moments. `onViewRecycled` covers a row that leaves the screen, because the row may return on a different holder while the old one still sits in the pool. `convert` covers a view that is bound again without being recycled, so it saves before the adapter is replaced. Saving also clears the `tag`. Otherwise a pooled holder could later write its old position over a newer one for the same row. One case remains: if an item change animation binds a second holder while the first is still showing, the second starts from whatever was saved last.

Take a row named "A" with six tags, scrolled so that the tag at position 3 comes first. Today it returns with position 0 first. With the saved state it returns with position 3 first, at the same offset. If a row "B" with no saved state takes over that holder, it starts at position 0, as it does now. I request position 0 explicitly there, because a state that was restored for "A" but never laid out would otherwise still be pending in the layout manager. If "A" comes back with only two tags, position 3 is out of range, and `LinearLayoutManager` falls back to the start.

Null and empty names are not used as keys, since unrelated unnamed rows would share one position. Two rows with the same name would share one too, so it still has to be checked that names are unique within the list. `onViewRecycled` may also receive holders that have no `rv_stocks`, such as a header, so the lookup there tolerates a missing view. A test should scroll the tags of one row, recycle it, bind another row to the same holder and expect position 0, then bind the first row to a different holder and expect its earlier position.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.jupiter.module.home.dragontiger
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,25 @@
 
     // Width of the row as inflated from the layout, used when an item sets no width.
     private var initialItemWidth: Int? = null
+
+    // Scroll state of each row's label list, keyed by row name, so that it follows the row to
+    // whichever holder shows it next.
+    private val labelScrollStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other views, such as a header, have no label list.
+        val rv: RecyclerView? = holder.itemView.findViewById(R.id.rv_stocks)
+        rv?.let { saveLabelScrollState(it) }
+    }
+
+    // The tag of the label list holds the name of the row it currently shows.
+    private fun saveLabelScrollState(rv: RecyclerView) {
+        val rowName = rv.tag as? String ?: return
+        // Cleared so that a pooled holder cannot overwrite a newer state with its old one.
+        rv.tag = null
+        rv.layoutManager?.onSaveInstanceState()?.let { labelScrollStates[rowName] = it }
+    }
 
     override fun convert(holder: BaseViewHolder, data: ListData?) {
         data ?: return
@@ -89,7 +109,19 @@
         if (!data.tags.isNullOrEmpty()) {
             homeDragonStockAdapter.setNewData(data.tags)
         }
+        // Replacing the adapter resets the scroll position, so the outgoing one is saved first.
+        saveLabelScrollState(rv)
         rv.adapter = homeDragonStockAdapter
+        // Unnamed rows cannot be told apart, so their position is not remembered.
+        val rowName = data.name?.takeIf { it.isNotEmpty() }
+        rv.tag = rowName
+        val savedState = rowName?.let { labelScrollStates[it] }
+        if (savedState != null) {
+            rv.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Also discards a state restored for an earlier row that was never laid out.
+            rv.layoutManager?.scrollToPosition(0)
+        }
         //分割线
         holder.setVisible(R.id.divider, data.symbol != null)
         //净额
